When any of the six binding classes is inflated with attach set to true, the resulting binding is built around the parent container rather than the layout that was just inflated. Its root is then the parent, and its view fields may point at same-id views that were already in that container. The caller could update or listen to the wrong widget with no error. Whatever the attach value, root and the view fields should belong to the inflated layout, with the layout still added to the parent when attach is true. Results for attach false must not change.

Each companion inflate hands the result of inflater.inflate(layout, parent, attach) straight to the binding constructor. That call has two meanings for its return value. With attachToRoot false, or with no parent, it returns the root of the inflated layout. With a parent and attachToRoot true, it adds the layout to the parent and returns the parent. So the binding's root silently changes meaning with a flag, and the comment on the change password binding already admits it: root and the id lookups then refer to parent.

The wrong root is awkward, because a caller that hides or removes root acts on the whole container. The id lookups are worse. findViewById searches the tree from the view it is called on and returns the first match. If the container already holds a view with the same id, the older view wins. The !! offers no protection, since something non-null is found, and it can even hide an id that the new layout lacks.

These layouts make such a clash easy. The page list and post category bindings both look up an AMSPageListView under R.id.custAllPagesView. Take an empty container and inflate the page list with attach true, then the post category into the same container with attach true. Today both bindings have the container as root, and the second custAllPagesView is the first layout's list, so items meant for the category screen land in the page list. With the new code the second root is the category layout itself, and its custAllPagesView is the one inside it. The change password and edit profile bindings can collide on progressBar in the same way.

The fix is to ask the inflater for a detached view every time and do the attaching separately. Passing parent with attachToRoot false still lets it generate the right layout params from the XML, and the inflater sets them on the view. A following parent.addView(view) picks up those params and appends the view at the end, which is what the inflater does when it attaches by itself. The layout therefore ends up in the same position with the same params, and only the returned view differs.

I considered keeping the attaching call and fetching the parent's last child afterwards. That works for an ordinary container, but it relies on child order after the fact and needs its own null handling. Inflating detached gives me the right view directly. Repeating the two steps in six companions would invite one of them to drift, so a private function, inflateOwnRoot, holds them and every inflate goes through it. The inflate signatures and return types stay as they are.

The edge cases are a null parent and a merge root. With a null parent and attach true the inflater attaches nothing and returns the layout root; parent?.addView(view) is skipped and the same view comes back, so that case is unchanged. A layout whose top element is merge can only be inflated with a parent and attachToRoot true, so it would now fail with attach true. The fragments already inflate all six layouts with attach false, which would throw for a merge root, so none of them can have one. I still state the limit in the function's comment for whoever adds a layout later.

For attach false nothing moves: the same arguments reach the inflater and no addView follows. Every fragment that uses these bindings passes false, so the screens behave as before. The comment on the change password inflate becomes false, though, and has to describe the new guarantee instead.

A test should inflate two bindings that share an id into one FrameLayout with attach true, then check that each root is a distinct child of the container and that the second custAllPagesView is not the first. It should also check that attach false leaves the container empty and the root without a parent, and that a null parent with attach true still yields a usable binding.

@@ -26,10 +26,11 @@
 
     companion object {
         /**
-         * With attach true, LayoutInflater.inflate returns parent instead of the layout's own
-         * root. root and the id lookups then refer to parent.
+         * root and the id lookups refer to the inflated layout for either value of attach. With
+         * attach true the layout is also added to parent, unless parent is null.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentChangePasswordBinding(inflater.inflate(R.layout.fragment_change_password, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentChangePasswordBinding(inflateOwnRoot(inflater, R.layout.fragment_change_password, parent, attach))
     }
 }
 
@@ -40,7 +41,8 @@
     @JvmField val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentEditProfileBinding(inflater.inflate(R.layout.fragment_edit_profile, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentEditProfileBinding(inflateOwnRoot(inflater, R.layout.fragment_edit_profile, parent, attach))
     }
 }
 
@@ -51,7 +53,8 @@
     @JvmField val custAllPagesView = root.findViewById<AMSPageListView>(R.id.custAllPagesView)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentPageListComposeBinding(inflater.inflate(R.layout.fragment_page_list_compose, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentPageListComposeBinding(inflateOwnRoot(inflater, R.layout.fragment_page_list_compose, parent, attach))
     }
 }
 
@@ -63,7 +66,8 @@
     @JvmField val custAllPagesView = root.findViewById<AMSPageListView>(R.id.custAllPagesView)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentPostCategoryComposeBinding(inflater.inflate(R.layout.fragment_post_category_compose, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentPostCategoryComposeBinding(inflateOwnRoot(inflater, R.layout.fragment_post_category_compose, parent, attach))
     }
 }
 
@@ -71,7 +75,8 @@
     @JvmField val custPagesView = root.findViewById<AMSPageView>(R.id.custPagesView)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentPagesDetailBinding(inflater.inflate(R.layout.fragment_pages_detail, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentPagesDetailBinding(inflateOwnRoot(inflater, R.layout.fragment_pages_detail, parent, attach))
     }
 }
 
@@ -85,6 +90,22 @@
     @JvmField val custAllTagsView = root.findViewById<AMSTagListView>(R.id.custAllTagsView)!!
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) = FragmentPostTagsComposeBinding(inflater.inflate(R.layout.fragment_post_tags_compose, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
+            FragmentPostTagsComposeBinding(inflateOwnRoot(inflater, R.layout.fragment_post_tags_compose, parent, attach))
     }
 }
+
+/**
+ * Inflates layout and returns the layout's own root view, attached or not. LayoutInflater.inflate
+ * returns parent when it attaches the layout itself, so the layout is always inflated detached,
+ * with parent supplying only the layout params, and is added to parent afterwards if attach is
+ * true. With a null parent, attach has no effect. The layout must not have merge as its top
+ * element, because such a layout cannot be inflated detached.
+ */
+private fun inflateOwnRoot(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val view = inflater.inflate(layout, parent, false)
+    if (attach) {
+        parent?.addView(view)
+    }
+    return view
+}
